When a player denies a permission once, and the system would still allow asking again, the game sends the system prompt straight back with no explanation. The localized explain texts and the retry and allow wording already exist for every language, but no screen ever shows them. Launchers should be able to opt in, through a boolean intent extra named "explain_rationale", to a localized explanation dialog that appears before such a repeated request. The player can then retry or exit. Launches that do not set the extra must behave exactly as they do today.

Today checkPermissions chooses a language row, filters the incoming list with threshold 0 into requiredPermissions, and then does one of two things. If isRequestAllowed returns false, it opens showPermissionDialog right away. Otherwise it calls requestPermissions with the full incoming array. isRequestAllowed only returns false when a permission was stored as denied and shouldShowRequestPermissionRationale is false for it. So the case where the platform explicitly says "explain this before asking" lands on the direct request branch unless another required permission was stored as denied and has no rationale. That is the gap: the one moment the platform asks for an explanation is the one moment the code never gives one.

The table already anticipates this. Every row holds EXPLAIN_PHONE through EXPLAIN_CONTACTS in columns 18 to 22, DESCRIPTION_ALLOW in column 23 and RETRY in column 3. The comment on languageStringIds says the dialogs read only columns 0, 1, 2, 4, 11, 12 to 16, 17 and 24. So columns 3 and 18 to 23 are translated in all seventeen languages and never shown. An explanation step can use them without any new resources.

I make it opt-in. onCreate already reads the "permission" array from the intent extras. I read a boolean "explain_rationale" from the same bundle, defaulting to false, into an instance field. checkPermissions keeps its public signature, and a launcher that never sets the extra gets exactly the current flow. Turning it on by default would change what every existing launch shows. The task asks for an option, not a new default.

The new check sits inside the existing `requiredPermissions != null` block, after the isRequestAllowed test. The settings and explanatory dialogs keep priority whenever a permission cannot be requested any more. Only when the request is allowed, the option is on, and at least one required permission returns true from shouldShowRequestPermissionRationale does the code open the new dialog and return. Otherwise it falls through to the unchanged requestPermissions(permissions, 0). A null requiredPermissions still skips the whole block, as the comment above it says, so level-0 lists never see the explanation.

The rationale test is a small method, isRationaleNeeded, that mirrors isRequestAllowed. It loops and returns true at the first permission with a rationale, and false otherwise, including for an empty array. I keep it separate rather than folding a second result into isRequestAllowed. That method is called from tests with exact true/false expectations, and its meaning must not move.

I considered reusing showPermissionDialog, but it does not fit. It refilters the static requiredPermissions with threshold 1, so a level-2 permission would send the player to the settings branch even though a plain request would still work. Its continue button goes through ContinueRequestListener, whose behaviour after a click I would still have to check. So the new showRationaleDialog takes two arrays. The first holds the permissions to name in the message (requiredPermissions). The second is the array to request (the original incoming array). The retry button then sends exactly the request checkPermissions would have sent directly, including granted or level-0 entries. That keeps onRequestPermissionsResult seeing the same shape of result as today.

The retry button is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls requestPermissions(requested, 0), which needs the DialogInterface import and a final parameter. The exit button reuses ExitAppListener(this), and the key listener reuses PermissionKeyListener(this, cannotGoBackText), both constructed exactly as the explanatory branch does. The back key therefore probably behaves the same way there, showing the column-24 text. As in the other dialogs, cancelling by touch or cancel is disabled. The title is column 4, which fits because a rationale only exists after a denial. The icon is the same drawable.

For the message, each of the five known permissions maps to its column from 18 to 22, and the text is followed by "\n\n". Then column 23 closes the message. Unlike the explanatory branch, I add the separator only when a text was added, so an unknown name cannot leave stray blank lines. In practice requiredPermissions only ever contains the five known names, because filterNeededPermissions only adds those. A name listed twice in the intent appears twice in requiredPermissions, so its explanation would appear twice. That matches how the explanatory branch already treats duplicates.

Take phone at level 2 and SMS at level 1, both missing. Phone was denied once and the system reports a rationale for it, while SMS has never been asked, so its rationale is false and its stored denied flag is false. With the current lines, isRequestAllowed returns true: phone is denied but has a rationale, and SMS is not flagged. So requestPermissions([phone, sms], 0) runs immediately. With the new lines and the extra set, isRationaleNeeded([phone, sms]) is true. The dialog shows the column-18 text, a blank line, the column-21 text, a blank line, then the column-23 text, with exit and retry buttons. Retry sends requestPermissions([phone, sms], 0). With the extra absent, the new lines behave exactly like the current ones.

On a first launch, with phone and SMS both missing and never asked, no rationale is reported. isRationaleNeeded returns false and the request goes out directly, with or without the option. The explanation therefore never delays the very first prompt, which is what the platform guidance behind shouldShowRequestPermissionRationale expects.

UtilsWrapper.waitingForPermission is still cleared after checkPermissions returns. The comment there already says this may happen while a dialog is on screen, so the new dialog does not change that contract. After retry, onRequestPermissionsResult records outcomes and calls recheckPermissions exactly as before, because the request code and array are unchanged.

Comments need mending in three spots. The file header describes only the two outcomes of checkPermissions, so it gains a sentence about the explanation step and names the extra. The languageStringIds comment lists the columns read by number, and now every column except 5 to 10 is read, so it becomes "0 to 4 and 11 to 24". The comment in checkPermissions explains the new early return.

Existing callers are unaffected. onRequestPermissionsResult, filterNeededPermissions and isRequestAllowed keep their bodies, so the existing expectations stay true. These include [SMS] from threshold 1 and null from threshold 2, and isRequestAllowed true for [PHONE] and false for [SMS, PHONE] after the earlier results. No stored preference key or value changes. The only new read is an intent extra with a false default.

A test should pin down four things. isRationaleNeeded returns false for an empty array and true as soon as one entry reports a rationale. With the extra off, checkPermissions calls requestPermissions even when a rationale is reported. With the extra on and a rationale reported, it shows a dialog and does not request until retry is clicked, and the retry then requests the original full array. When isRequestAllowed is false, the settings or explanatory dialog still wins over the new one.

@@ -4,7 +4,9 @@
  * with RESULT_OK. checkPermissions picks a row of localized string ids and filters the incoming
  * list against per-permission levels held in UtilsWrapper. It then either requests the whole list
  * or goes straight to a dialog when a needed permission was denied before and no rationale may be
- * shown. onRequestPermissionsResult records each outcome in UtilsWrapper flags and preferences,
+ * shown. When the launching intent sets the boolean extra "explain_rationale", a needed permission
+ * that the system wants explained first gets an explanation dialog before that request.
+ * onRequestPermissionsResult records each outcome in UtilsWrapper flags and preferences,
  * and recheckPermissions filters again to either show a dialog or finish. The static fields
  * languageIndex and requiredPermissions carry state between these steps.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,9 +53,9 @@
 
 	/**
 	 * Every row holds 25 ids in one fixed column order, from 0 SETTING to 24 CANNOT_GO_BACK. The
-	 * dialogs read columns 0, 1, 2, 4, 11, 12 to 16, 17 and 24 by number, so a new column must be
-	 * added to every row at the same position. A new language needs a code in languageCodes and a
-	 * row here at the same index.
+	 * dialogs read columns 0 to 4 and 11 to 24 by number, so a new column must be added to every
+	 * row at the same position. A new language needs a code in languageCodes and a row here at the
+	 * same index.
 	 */
 	public static int languageStringIds[][] = {
 		
@@ -153,11 +156,21 @@
 	
 	public static boolean unusedFlag = false;
 
+	/**
+	 * Read from the boolean extra "explain_rationale" of the launching intent, false when absent.
+	 * When true, checkPermissions shows an explanation dialog before the system prompt if the
+	 * system reports that a rationale should be shown for at least one required permission.
+	 */
+	public boolean explainBeforeRequest = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
 		// A null array makes checkPermissions skip all of its work.
-		String[] permissions = getIntent().getExtras().getStringArray("permission");
+		String[] permissions = extras.getStringArray("permission");
+		// Opt-in: a launcher that never sets the extra keeps the direct system request.
+		explainBeforeRequest = extras.getBoolean("explain_rationale", false);
 		checkPermissions(permissions);
 		// Cleared only after checkPermissions returns, which may be while a dialog or the system
 		// prompt is still on screen. UtilsWrapper.checkAndRequestPermission waits on this flag.
@@ -220,6 +233,12 @@
 					showPermissionDialog(requiredPermissions);
 					return;
 				} 
+				// With the option on, a permission that was denied once but may still be asked for
+				// is explained first. The dialog's retry button sends the same request as below.
+				if (explainBeforeRequest && isRationaleNeeded(requiredPermissions)) {
+					showRationaleDialog(requiredPermissions, permissions);
+					return;
+				}
 			}
 			// Requests the full incoming array, not only requiredPermissions, so already granted
 			// or level-0 permissions are included too. Request code 0 is not checked in
@@ -242,6 +261,18 @@
 		}
 		return true;
     }
+
+	// True as soon as the system asks for a rationale for one of the permissions, which means it
+	// was denied before but may still be requested without going through the settings.
+	public boolean isRationaleNeeded(String[] permissions) {
+		// An empty array falls through the loop and returns false.
+		for (int i = 0; i < permissions.length; i++) {
+			if (shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void showPermissionDialog(String[] permissions) {
 		String message = "";
@@ -302,6 +333,55 @@
 		}
 	}
 	
+	/**
+	 * Explains permissions before the system prompt. explained holds the permissions named in the
+	 * message, and requested is the array handed to requestPermissions when the user chooses to
+	 * retry, so the request matches the one checkPermissions would send directly.
+	 */
+	public void showRationaleDialog(String[] explained, final String[] requested) {
+		String message = "";
+		String cannotGoBackText = getString(languageStringIds[languageIndex][24]);
+		Log.d("Permission", "Show rationale dialog with language:" + languageCodes[languageIndex]);
+		// Each of the five known permissions adds its explain text followed by "\n\n". Unknown
+		// names add nothing, so they leave no blank lines. For example, [phone, sms] yields
+		// column 18, a blank line, column 21, a blank line, then the column-23 text.
+		for (int i = 0; i < explained.length; i++) {
+			int column = -1;
+			if (explained[i].equals(Manifest.permission.READ_PHONE_STATE))
+				column = 18;
+			if (explained[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				column = 19;
+			if (explained[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+				column = 20;
+			if (explained[i].equals(Manifest.permission.SEND_SMS))
+				column = 21;
+			if (explained[i].equals(Manifest.permission.GET_ACCOUNTS))
+				column = 22;
+			if (column != -1)
+				message += getString(languageStringIds[languageIndex][column]) + "\n\n";
+		}
+		message += getString(languageStringIds[languageIndex][23]);
+		// Retry (column 3) dismisses the dialog and sends the system request, and exit (column 2)
+		// is the same as in the explanatory dialog. Cancelling is disabled here too.
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setNegativeButton(getString(languageStringIds[languageIndex][2]), new ExitAppListener(this))
+				.setPositiveButton(getString(languageStringIds[languageIndex][3]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestPermissions(requested, 0);
+					}
+				})
+				.setIcon(getDrawable(R.drawable.icon))
+				.setTitle(getString(languageStringIds[languageIndex][4]))
+				.setMessage(message)
+				.create();
+		alert.setCancelable(false);
+		alert.setCanceledOnTouchOutside(false);
+		alert.setOnKeyListener(new PermissionKeyListener(this, cannotGoBackText));
+		alert.show();
+	}
+
 	/**
 	 * Called after each permission result. checkSelfPermission is evaluated again inside the
 	 * filter, so grants made since checkPermissions drop out of the list.
